The add_spawns biome modifier can only name the biomes it applies to. A data author cannot say "every biome in this tag except these". A pack that wants a mob in, for example, all overworld biomes but not one peaceful biome must instead list every wanted biome by hand, and keep that list up to date as tags change. I'd like the modifier data to accept an optional "excluded_biomes" key. Any biome it names is skipped even when "biomes" matches it. Existing data without the key must decode and behave exactly as it does now.

Right now the record holds one biome set, `biomes`, plus a category and a list of spawners. `modify` returns early unless the phase is ADD and `biomes.method_40241(biome)` is true. After that it hands each spawner to `builder.getMobSpawnSettings().method_31011(category, spawner)` in list order. Membership in `biomes` is the only test for whether a biome gets the entries. The codec mirrors that: it has three required keys, "biomes", "category" and "spawners", each read with `fieldOf`.

That leaves a gap for anyone writing the modifier data. Biome sets are usually given as tags, and tags are broad. The natural request is "this tag minus a few members", and the current shape cannot express it. The only workaround is to drop the tag and spell out every biome. That is brittle, because the expanded list goes stale whenever the tag gains members.

I'll add a fourth record component, `excludedBiomes`, typed as `Optional<class_6885<class_1959>>`. The codec reads it with `class_1959.LIST_CODEC.optionalFieldOf("excluded_biomes")`. That reuses the same codec the "biomes" key already uses, so authors can write a tag, a single id or a list exactly as they do for "biomes". I prefer `Optional` over a non-optional set with an empty default. This file needs only one new import for the `Optional` route, and it never has to build an empty biome set itself. Absence simply means "exclude nothing". The only new import is `java.util.Optional`.

I also considered a negation wrapper on the biome set, or a second modifier that removes spawns afterwards. Both would push the exclusion logic elsewhere and ask authors to coordinate two entries. An optional key on this same record keeps the decision in one place, and it fits the file's job of deciding which biomes receive the forced entries.

In `modify` I extend the early return with one more condition, `isExcluded(biome)`. That is a small private helper that maps the optional set to `method_40241(biome)` and falls back to false. The order of the checks matters only for cost, not for the result. The phase check still comes first, so nothing runs outside ADD. A biome that `biomes` does not match is still left untouched, whatever the excluded set says. A biome in both sets is skipped, so exclusion wins over inclusion. That is the only sensible reading of "except". I'll update the comment above the condition to say excluded biomes are also left alone, so it does not describe only the old rule.

Compatibility needs two things. First, the stored format. Files without "excluded_biomes" decode to `Optional.empty()`, `isExcluded` returns false, and behaviour matches today's exactly. The serializer id registered by `register` does not change, and `NeoForgeRegistration` still just calls `register(modBus)`. Second, any Java code that builds the record with three arguments. Adding a component changes the canonical constructor, so I'll keep a three-argument constructor that delegates with `Optional.empty()`. The codec's `::new` reference in `apply` still resolves to the four-argument form, because the group now has four fields. The Javadoc above the codec says all three keys are required. That stays true for those three, but I'll reword it to also say the new key is optional.

Here is an example. Take "biomes" set to a tag that matches plains and mushroom_fields, with category "creature" and one spawner entry. Today both plains and mushroom_fields get the entry during the ADD phase. With "excluded_biomes" set to mushroom_fields, plains still gets the entry. For mushroom_fields, `isExcluded` returns true and the method returns before touching the builder. With "excluded_biomes" set to a biome that "biomes" does not match, such as desert, nothing changes for any biome. Desert was already rejected by the first check, and plains and mushroom_fields are not excluded.

One edge case is a malformed "excluded_biomes" value. `optionalFieldOf` reports an error for a present but unparsable value rather than silently treating it as absent. I think that is right: an exclusion that vanishes quietly would re-add spawns the author meant to block. An empty list under the key decodes to an empty set, which excludes nothing, so it behaves the same as leaving the key out.

A test should decode three pieces of data: one without the key, one excluding a biome that "biomes" also matches, and one excluding a biome outside "biomes". For each, it should run `modify` in the ADD phase against a few biome holders and check which builders received entries. It should also check that no phase other than ADD adds anything, and that the three-argument constructor yields an empty exclusion.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_6880;
 import net.minecraft.class_6885;
@@ -26,11 +27,22 @@
 public record ForcedCategorySpawnsBiomeModifier(
         class_6885<class_1959> biomes,
         class_1311 category,
-        List<class_5483.class_1964> spawners) implements BiomeModifier {
+        List<class_5483.class_1964> spawners,
+        Optional<class_6885<class_1959>> excludedBiomes) implements BiomeModifier {
 
     /**
-     * All three keys, "biomes", "category" and "spawners", are required because each uses fieldOf
-     * without a default.
+     * Keeps the three-argument form working; a modifier built this way excludes no biome.
+     */
+    public ForcedCategorySpawnsBiomeModifier(
+            class_6885<class_1959> biomes,
+            class_1311 category,
+            List<class_5483.class_1964> spawners) {
+        this(biomes, category, spawners, Optional.empty());
+    }
+
+    /**
+     * The keys "biomes", "category" and "spawners" are required because each uses fieldOf without
+     * a default. "excluded_biomes" is optional; when it is missing no biome is excluded.
      */
     public static final MapCodec<ForcedCategorySpawnsBiomeModifier> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -40,7 +52,9 @@
                             .forGetter(ForcedCategorySpawnsBiomeModifier::category),
                     class_5483.class_1964.CODEC.listOf()
                             .fieldOf("spawners")
-                            .forGetter(ForcedCategorySpawnsBiomeModifier::spawners))
+                            .forGetter(ForcedCategorySpawnsBiomeModifier::spawners),
+                    class_1959.LIST_CODEC.optionalFieldOf("excluded_biomes")
+                            .forGetter(ForcedCategorySpawnsBiomeModifier::excludedBiomes))
                     .apply(instance, ForcedCategorySpawnsBiomeModifier::new));
 
     @Override
@@ -49,8 +63,9 @@
             Phase phase,
             ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Acting only in the ADD phase keeps each entry from being added once per phase. Biomes
-        // for which method_40241 returns false are left untouched.
-        if (phase != Phase.ADD || !biomes.method_40241(biome)) {
+        // for which method_40241 returns false are left untouched, and so are biomes contained in
+        // the optional excluded set, even when biomes matches them.
+        if (phase != Phase.ADD || !biomes.method_40241(biome) || isExcluded(biome)) {
             return;
         }
         // Entries are passed in list order, all under the same category. An empty spawners list
@@ -58,6 +73,14 @@
         for (class_5483.class_1964 spawner : spawners) {
             builder.getMobSpawnSettings().method_31011(category, spawner);
         }
+    }
+
+    /**
+     * True only when an excluded set was given and it contains the biome. Without one, matching
+     * rests on biomes alone.
+     */
+    private boolean isExcluded(class_6880<class_1959> biome) {
+        return excludedBiomes.map(excluded -> excluded.method_40241(biome)).orElse(false);
     }
 
     @Override
